The food list handles paging in several separate spots. The first-page result and the later-page result each carry their own copy of the parsing and list filling, the first-page request is written out twice along with the page reset, and the same bare message numbers recur throughout. Anyone changing how a page is requested or shown has to find every copy and keep them in step. Please simplify this so each rule is stated once and the message numbers have readable names. What users see, the codes, the page order and the requests must stay the same.

The handler has three branches, and two of them do almost the same job. For 5002302 it casts msg.obj to a String, clears datalist, parses the string with Gson into a MovementBean, adds its records to datalist and notifies the adapter. For 5002006 it casts, parses, adds and calls UpdateView, which only notifies the adapter. The single real difference is the clear, and it sits in the middle of the first copy, where a reader has to compare two blocks to find it.

The request side has the same shape. onCreateView and refresh both set nextPage to 2 and then call getPromote_MoreData with 5002302, "food" and 1. AddFoodViewData makes the same call with 5002006 and nextPage, then increments nextPage. So the rule "after asking for page n, the next one is n + 1" appears as a literal 2 in two places and as an increment in a third. If one of them is changed alone, paging skips or repeats a page without any compile error.

The numbers make this harder to follow. 5002302 is written three times and 5002006 twice, and nothing at the request calls says which means replace and which means append. The request code and the branch that consumes its result have to match, so they ought to come from one name. I want constants for the two result codes, for 801002, for the type string and for the first page number.

For the results I settle on one private method, showFoodRecords, taking the JSON string and a boolean that says whether to replace. A boolean argument is not always pretty, but the alternative of clearing in the handler branch and then calling a plain append method would move the clear ahead of the cast of msg.obj. With the cast in the call's argument, the order stays as it is today: cast, clear when replacing, parse, add, notify. The two call sites are also right beside their case labels, so the flag reads clearly enough.

For the requests I use requestFoodPage, taking the what code and the page. It sets nextPage to page + 1 and calls getPromote_MoreData. Passing page 1 then gives the reset to 2 for free, and passing nextPage gives the advance. I considered having onCreateView simply call refresh, since the bodies match, but refresh is an overridable public method and that would tie view creation to whatever a subclass might do there. Two one-line calls to a private method are safer.

One ordering detail shifts. Today the first-page callers set nextPage before the call, while AddFoodViewData increments it after. A shared method has to pick one, and I pick before, which matches the comment in onCreateView. The page is passed as its own argument, so the request still carries the old value of nextPage. The order could matter only if getPromote_MoreData threw or handled a result synchronously before returning. It most likely posts its result back through the handler later, though that deserves a quick look in CommUtil.

Take a load-more with nextPage at 4. Under the present lines, 801002 calls AddFoodViewData, which asks for page 4 under 5002006 and leaves nextPage at 5. Under the new lines, the 801002 case calls requestFoodPage with the append code and 4; nextPage becomes 5 and the request goes out for page 4 with the same code and the same type. If refresh follows, the old lines set nextPage to 2 and ask for page 1 under 5002302, and the new method computes 1 + 1, which is 2, and sends the same request.

Now the results. Suppose datalist holds three records and a 5002302 message arrives with two. Today the list is cleared and ends with the two new ones, followed by one notify; showFoodRecords with replace set to true does exactly that. If the same two records arrive under 5002006 instead, today's list grows to five, and with replace set to false it also grows to five, in the same order and with one notify.

The awkward inputs keep their present outcome too, which is right for a refactor. When a first-page body fails to parse, the clear has already happened and the exception leaves the handler before any notify, and that is still so. A body without records still fails inside addAll, after the clear. Whether those cases deserve gentler handling is a separate question, and mixing it in here would make the equivalence harder to check.

The if chain becomes a switch on msg.what, which works because the names are compile-time int constants. Its default branch does nothing, and super.handleMessage still follows the whole block, so every message reaches MyHandler as before, whether or not this fragment acted on it. The handler's comment currently says that any other value goes only to MyHandler, which is true but leaves out that handled ones go there as well; I restate it around the new shape.

The comment in initview also needs a touch. It says the handler edits datalist in place before each notify, and that work now sits in showFoodRecords. The essential point survives: the adapter is constructed with this very list, so the code must go on mutating it and never assign a new one. The new method keeps to clear and addAll for that reason. The initview call still comes before the first request in onCreateView, so the adapter exists by the time a result is shown.

A test should pin the behaviour from the outside. It would record the arguments passed to getPromote_MoreData for view creation, two 801002 messages and then a refresh, expecting pages 1, 2, 3 and 1, with 5002302 on the first and last and 5002006 between them. It should then feed a result under each code and check replace against append, along with one notify each. CommUtil is reached through a static getDefault, so probably that needs a static stub or a small amount of set-up; the numbers themselves should be written as literals in the test, so a mistyped constant is caught.

@@ -28,35 +28,45 @@
 import java.util.List;
 
 public class FoodFragment extends PromotionBaseFragment {
+    private static final String FOOD_TYPE = "food";
+    private static final int FOOD_FIRST_PAGE = 1;
+    /**
+     * Result whose records replace the list.
+     */
+    private static final int WHAT_FOOD_REPLACE = 5002302;
+    /**
+     * Result whose records are added to the end of the list.
+     */
+    private static final int WHAT_FOOD_APPEND = 5002006;
+    /**
+     * Request to load the next page.
+     */
+    private static final int WHAT_FOOD_MORE = 801002;
+
     RecyclerView recyclerView;
     FoodAdapter adapter;
     private String typeid, kind;
     private int nextPage;
     private List<MovementBean.RecordsBean> datalist = new ArrayList<>();
     /**
-     * msg.obj is read as a JSON string and parsed with Gson into MovementBean. Any other what
-     * value goes only to MyHandler.
+     * For the two result codes msg.obj is a JSON string. Every message goes on to MyHandler
+     * afterwards, whether or not it is handled here.
      */
     private Handler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5002302) {
-                String data = (String) msg.obj;
-                // Clearing before the add makes a page-1 result replace the list instead of
-                // extending it.
-                datalist.clear();
-                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
-                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
-                datalist.addAll(recordsBeans);
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 801002) {
-                AddFoodViewData();
-            } else if (msg.what == 5002006) {
-                String data = (String) msg.obj;
-                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
-                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
-                datalist.addAll(recordsBeans);
-                UpdateView();
+            switch (msg.what) {
+                case WHAT_FOOD_REPLACE:
+                    showFoodRecords((String) msg.obj, true);
+                    break;
+                case WHAT_FOOD_APPEND:
+                    showFoodRecords((String) msg.obj, false);
+                    break;
+                case WHAT_FOOD_MORE:
+                    requestFoodPage(WHAT_FOOD_APPEND, nextPage);
+                    break;
+                default:
+                    break;
             }
 
             super.handleMessage(msg);
@@ -82,16 +92,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food, container, false);
         initview(view);
-        // Set before page 1 is requested, so the next 801002 message asks for page 2.
-        nextPage = 2;
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "food", 1);
+        requestFoodPage(WHAT_FOOD_REPLACE, FOOD_FIRST_PAGE);
         return view;
     }
 
     @Override
     public void refresh() {
-        nextPage = 2;
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "food", 1);
+        requestFoodPage(WHAT_FOOD_REPLACE, FOOD_FIRST_PAGE);
     }
 
     @Override
@@ -104,20 +111,31 @@
         //设置线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter shares datalist and the handler. The handler edits datalist in place before
-        // each notify.
+        // The adapter shares datalist and the handler. showFoodRecords edits datalist in place
+        // before each notify.
         adapter = new FoodAdapter(getContext(), datalist, kind, handler);
         recyclerView.setAdapter(adapter);
     }
 
-    private void AddFoodViewData() {
-        // Asks for page nextPage, then advances it by one.
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002006, "food", nextPage);
-        nextPage++;
-
+    /**
+     * Asks for one page; its result reaches the handler under the given what code. nextPage is
+     * left one past the page asked for, so asking for page 1 resets it to 2.
+     */
+    private void requestFoodPage(int what, int page) {
+        nextPage = page + 1;
+        CommUtil.getDefault().getPromote_MoreData(handler, what, FOOD_TYPE, page);
     }
 
-    private void UpdateView() {
+    /**
+     * Parses data with Gson into MovementBean and shows its records, either in place of the
+     * current list or after it.
+     */
+    private void showFoodRecords(String data, boolean replace) {
+        if (replace) {
+            datalist.clear();
+        }
+        MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
+        datalist.addAll(movementBean.getRecords());
         adapter.notifyDataSetChanged();
     }
 }
